The video cache configuration accepts whatever durations it receives without any checks. If the server sends zero or negative values for the cache lifetime, resource lifetime, check interval or report interval, or a negative retry count, those values are stored and used. The same happens when they are set directly. A malformed config string is worse: it yields a config whose durations are all zero, so cached offers expire at once. Invalid values should fall back to the documented defaults. Priority handling should behave the same however the map arrives. Callers need a simple way to read a name's effective priority.

The class holds the server-driven settings for video caching. These are per-name priorities, per-unit cache items, and a set of durations stored in seconds: cache TTL, resource TTL, check interval and report interval. It also holds a retry limit. `parse` reads them from a JSON string with `optLong` and falls back to 43200, 5400, 3600, 3600 and 5. Those fallbacks only apply when a key is missing or not numeric. An explicit 0 or a negative number goes straight into the field. The millisecond getters then multiply it by 1000, so `getCacheTtlMillis` can return 0 or a negative number.

The setters have the same gap. `setCacheTtlSeconds`, `setResourceTtlSeconds`, `setCheckIntervalSeconds`, `setReportIntervalSeconds` and `setMaxRetry` assign their argument as it is. The manager that builds a default config calls these setters with exactly the fallback numbers. So today nothing breaks on that path, but nothing protects it either.

The weakest spot is how the fields start out. `cacheTtlSeconds`, `resourceTtlSeconds`, `checkIntervalSeconds`, `reportIntervalSeconds` and `maxRetry` are uninitialised longs, so they start at 0. In `parse`, the object is created before `new JSONObject(raw)` runs. If the raw string is not valid JSON, the constructor throws and the catch block prints the stack trace. Then `obj` is returned with every duration still 0. For example, take the input "{broken". Today `parse` returns a non-null config with `getCacheTtlMillis()` equal to 0, `getResourceTtlMillis()` equal to 0 and `getCheckIntervalMillis()` equal to 0. The reward loader reads the cache and resource TTLs, and the campaign queue reads the check interval. A zero there probably means every cached offer is treated as expired, and the queue has no real interval between checks.

Priorities are also inconsistent. When `parse` reads them, it skips empty names and turns a priority of 0 into 1000, with a comment saying so. That loop also tests `TextUtils.isEmpty(name)` twice. `setPriorities`, which the manager uses, stores the caller's map untouched. A 0 priority set that way stays 0, and a null value in the map would make `toJson` throw on `intValue()`. That exception is caught by the inner try, so the whole priorities object is silently left out of the JSON. Finally, nothing exposes priorities at all. There is a setter but no way to ask what priority a given name has.

My plan is to make the class the single place where these rules live. I will add named constants for the six defaults: the five existing duration and retry fallbacks and the priority fallback of 1000. The fields will start at those constants instead of 0. Every setter will pass its value through a small normalising helper. `parse` will call the setters instead of writing the fields directly. Then a config built by hand, parsed from good JSON, or left over after a parse failure all follow the same rules.

The rule for durations is simple. A value less than or equal to zero falls back to that field's default, and any positive value is kept. For the retry limit, zero is a meaningful setting ("do not retry"), so only a negative value falls back to 5. I am not adding an upper bound. Any cap would be an arbitrary number I cannot justify from this code. The report is only about zero and negative values, and I would rather not invent a new limit the server does not know about.

I considered checking the values only inside `parse`, right after each `optLong`. The code itself hints at that, since the fallbacks are already written there. But that leaves the setters and the initial field values uncovered, and the failed-parse case is exactly where the initial values matter. Putting the check in the setters and making `parse` use them covers all three paths with one rule per field. The `optLong` calls keep their encoded key arguments exactly as they are. Only the literal fallback numbers become references to the constants, which hold the same values.

For priorities, I will move the "empty name is dropped, 0 becomes 1000" rule into a static helper that takes a map and returns a normalised copy. It also treats a null value like 0. `parse` will simply gather every key with `optInt(name, DEFAULT_PRIORITY)` and hand the map to the helper, which removes the duplicated emptiness check. `setPriorities` will use the same helper, so a map from the manager obeys the same rule. The helper returns null for a null input. That keeps the current behaviour where `priorities` stays null when no priority object exists, and `toJson`'s null check still skips the block.

One behaviour change a caller could notice is that `setPriorities` now stores a copy rather than the caller's own map. The manager probably builds the map completely before passing it in, so later changes to that map should not matter. Still, this still has to be checked. A copy is also safer, because normalising in place would mutate a map the caller owns.

I will also add `getPriority(String name)`. It returns the stored priority for that name, or 1000 when the name is empty, the map is null, or the name is missing. This gives callers the same fallback that `parse` already applies to non-numeric entries, so they do not need to repeat the 1000 themselves.

Now some worked examples. Take a config JSON whose cache TTL key holds -1 and whose retry key holds -3. Today `getCacheTtlMillis()` returns -1000 and `getMaxRetry()` returns -3. After the change they return 43200000 and 5. With the retry key set to 0, both today and afterwards `getMaxRetry()` returns 0. With the malformed input "{broken", the returned config will report 43200000, 5400000 and 3600000 milliseconds for the cache TTL, resource TTL and check interval, and 3600 report-interval seconds. Today it reports zeros. A priority object mapping "a" to 0 and "b" to 7 gives {a=1000, b=7} both now and afterwards. `setPriorities` with that same map gives {a=0, b=7} today and {a=1000, b=7} afterwards.

`toJson` itself does not change. It still writes the same keys in the same order, so the stored and posted format stays the same. The values it writes are now the normalised ones. A config that held a negative TTL will serialise the default instead, which is the intended result. `updateTime`, `extraInfo`, `unitId`, `version` and `status` are not touched. `getReportIntervalSeconds` still returns seconds.

Tests should cover several cases. A malformed string should yield defaults, not zeros. Zero and negative durations, both parsed and set, should fall back to their own field's default, while positive values pass through unchanged. A retry limit of 0 should be kept and a negative one replaced by 5. Empty priority names should be dropped. Zero or null priorities should become 1000 through both `parse` and `setPriorities`. `getPriority` should return 1000 for unknown names. A default config built with the manager's setter calls should produce the same `toJson` output as before.

@@ -14,15 +14,22 @@
 import app.strings.QtznbGn6NEvnBYr_2;
 
 public class VideoCacheConfig {
+	private static final long DEFAULT_CACHE_TTL_SECONDS = 43200L;
+	private static final long DEFAULT_RESOURCE_TTL_SECONDS = 5400L;
+	private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 3600L;
+	private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 3600L;
+	private static final long DEFAULT_MAX_RETRY = 5L;
+	private static final int DEFAULT_PRIORITY = 1000;
+
 	private String unitId;
 	private Map<String, Integer> priorities;
 	private String version = "";
 	private Map<String, UnitConfig> cacheItems;
-	private long cacheTtlSeconds;
-	private long resourceTtlSeconds;
-	private long checkIntervalSeconds;
-	private long reportIntervalSeconds;
-	private long maxRetry;
+	private long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+	private long resourceTtlSeconds = DEFAULT_RESOURCE_TTL_SECONDS;
+	private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+	private long reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+	private long maxRetry = DEFAULT_MAX_RETRY;
 	private long updateTime;
 	private int status = 0;
 	private String extraInfo = "";
@@ -36,11 +43,22 @@
 	}
 
 	public final void setCacheTtlSeconds(long cacheTtlSeconds) {
-		this.cacheTtlSeconds = cacheTtlSeconds;
+		this.cacheTtlSeconds = normalizeSeconds(cacheTtlSeconds, DEFAULT_CACHE_TTL_SECONDS);
 	}
 
 	public final void setPriorities(Map<String, Integer> priorities) {
-		this.priorities = priorities;
+		this.priorities = normalizePriorities(priorities);
+	}
+
+	public final int getPriority(String name) {
+		if (TextUtils.isEmpty(name) || this.priorities == null) {
+			return DEFAULT_PRIORITY;
+		}
+		Integer priority = this.priorities.get(name);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		return priority.intValue();
 	}
 
 	public final String getUnitId() {
@@ -48,7 +66,7 @@
 	}
 
 	public final void setResourceTtlSeconds(long resourceTtlSeconds) {
-		this.resourceTtlSeconds = resourceTtlSeconds;
+		this.resourceTtlSeconds = normalizeSeconds(resourceTtlSeconds, DEFAULT_RESOURCE_TTL_SECONDS);
 	}
 
 	public final void setCacheItems(Map<String, UnitConfig> cacheItems) {
@@ -60,7 +78,7 @@
 	}
 
 	public final void setCheckIntervalSeconds(long checkIntervalSeconds) {
-		this.checkIntervalSeconds = checkIntervalSeconds;
+		this.checkIntervalSeconds = normalizeSeconds(checkIntervalSeconds, DEFAULT_CHECK_INTERVAL_SECONDS);
 	}
 
 	public final long getCacheTtlMillis() {
@@ -68,7 +86,7 @@
 	}
 
 	public final void setReportIntervalSeconds(long reportIntervalSeconds) {
-		this.reportIntervalSeconds = reportIntervalSeconds;
+		this.reportIntervalSeconds = normalizeSeconds(reportIntervalSeconds, DEFAULT_REPORT_INTERVAL_SECONDS);
 	}
 
 	public final long getResourceTtlMillis() {
@@ -76,7 +94,7 @@
 	}
 
 	public final void setMaxRetry(long maxRetry) {
-		this.maxRetry = maxRetry;
+		this.maxRetry = normalizeRetry(maxRetry);
 	}
 
 	public final long getCheckIntervalMillis() {
@@ -118,24 +136,16 @@
 				Iterator<String> keys = priorJson.keys();
 				while (keys != null && keys.hasNext()) {
 					String name = keys.next();
-					int priority = priorJson.optInt(name, 1000);
-					if (!TextUtils.isEmpty(name)) {
-						// 优先级为 0 时按 1000 处理
-						if (!TextUtils.isEmpty(name) && priority == 0) {
-							prioritiesMap.put(name, 1000);
-						} else {
-							prioritiesMap.put(name, priority);
-						}
-					}
+					prioritiesMap.put(name, priorJson.optInt(name, DEFAULT_PRIORITY));
 				}
-				obj.priorities = prioritiesMap;
+				obj.priorities = normalizePriorities(prioritiesMap);
 			}
 			obj.cacheItems = UnitConfig.fromJsonArray(root.optJSONArray(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6("")));
-			obj.cacheTtlSeconds = root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), 43200L);
-			obj.resourceTtlSeconds = root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), 5400L);
-			obj.checkIntervalSeconds = root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), 3600L);
-			obj.reportIntervalSeconds = root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), 3600L);
-			obj.maxRetry = root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), 5L);
+			obj.setCacheTtlSeconds(root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), DEFAULT_CACHE_TTL_SECONDS));
+			obj.setResourceTtlSeconds(root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), DEFAULT_RESOURCE_TTL_SECONDS));
+			obj.setCheckIntervalSeconds(root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), DEFAULT_CHECK_INTERVAL_SECONDS));
+			obj.setReportIntervalSeconds(root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), DEFAULT_REPORT_INTERVAL_SECONDS));
+			obj.setMaxRetry(root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), DEFAULT_MAX_RETRY));
 			obj.updateTime = root.optLong(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""));
 			obj.extraInfo = root.optString(QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6(""), "");
 
@@ -144,6 +154,43 @@
 		}
 
 		return obj;
+	}
+
+	// 时长不大于 0 时使用默认值
+	private static long normalizeSeconds(long seconds, long defaultSeconds) {
+		if (seconds <= 0) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	// 重试次数允许为 0，小于 0 时使用默认值
+	private static long normalizeRetry(long retry) {
+		if (retry < 0) {
+			return DEFAULT_MAX_RETRY;
+		}
+		return retry;
+	}
+
+	private static Map<String, Integer> normalizePriorities(Map<String, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			Integer priority = entry.getValue();
+			// 优先级为空或为 0 时按 1000 处理
+			if (priority == null || priority.intValue() == 0) {
+				result.put(name, DEFAULT_PRIORITY);
+			} else {
+				result.put(name, priority);
+			}
+		}
+		return result;
 	}
 
 	public final JSONObject toJson() {
